While a signature is processed, some waiting screens say what is going on and others show only a bare activity indicator. Fetching the information, at the top level and inside both the signing and the rejecting flow, has no text. Neither do the two operations that follow the rejecting document list, so the user cannot tell which of the two is running. Every waiting screen should name its operation, in the tone of the existing texts, and what each one says should be decided together. Texts already shown, the other screens and the loading result must stay the same.

The weakness is easy to see when I put the waiting branches side by side. In the signing flow, DownloadDocuments, CertificateFetching, SigningAndSending and Rejecting each pass a text to `presentActivity`, and the Unknown step passes `String.waitRunning`. The three InfoFetching cases, plus Removing and Reparing in the rejecting flow, call `presentActivity()` with no argument. That makes five waits that tell the user nothing.

Removing and Reparing are the worst of the five. The rejecting document list offers two different actions, RepareSigning and RemoveSigning, and each has its own substep while it runs. Today both substeps make exactly the same call, so the screen after one action is identical to the screen after the other. A user who is unsure which action was pressed gets no help from the screen at the moment it matters.

The cause is structural as much as it is a matter of missing strings. The choice of text is spread over three `when` blocks and mixed with the code that builds the screens, and a call without an argument compiles as happily as one with a text. Nothing makes the author of a new waiting substep think about its wording.

The smallest remedy is to put five more strings into the existing calls. That fixes the screens but leaves the texts scattered and keeps the silent variant one keystroke away. I prefer to separate the question of what a wait says from the question of which screen a step has. A private `waitMessage()` on SignatureStep answers the first one, and it delegates to `signingWaitMessage()` and `rejectingWaitMessage()` for the substeps. Each returns the text for a case that only waits and null for a case that has a screen of its own.

`presentStep` then asks for the text first. If there is one, it shows it with `presentActivity` and returns false, which is also what every waiting step returns today. If there is none, the `when` over the steps runs as before. Only one call to `presentActivity` remains, and it always carries a text.

The existing `when` blocks still have to deal with the waiting cases somehow. An `else` branch would be shorter, but it would also swallow any step or substep introduced later. I list the waiting cases by name and map them to `Unit`, so both the message functions and the presenting functions stay exhaustive without `else`. Assuming the step types are sealed, which the present `when` expressions without `else` strongly suggest, a new case stops the build in both places until someone decides what it is.

That leaves one trap. If a case returns null from its message function and is also mapped to `Unit` in the presenting function, nothing is drawn and the previous screen stays. The two lists must complement each other. In the signing flow the five waiting substeps have texts, while ViewDocuments and Failure return null and keep their branches. In the rejecting flow InfoFetching, Removing and Reparing have texts and only ViewDocuments returns null. At the top level Ready and Finished return null, and InfoFetching and Unknown have texts.

Take `SignatureStep.Rejecting` with the substep Removing. Under the present code `presentStep` goes to `presentRejectingSubstep`, which calls `presentActivity()`, and the result is false. With the new code `waitMessage()` passes through to `rejectingWaitMessage()` and yields "Удаление подписания документов", the indicator shows that text, and the result is again false. With Reparing the text is "Восстановление подписания документов", so the two waits can finally be told apart.

Now take `SignatureStep.Finished` with `loadingInfo` equal to true. `waitMessage()` returns null, so the early return is skipped, the Finished branch runs and the function returns true, as it does now. A Signing step with the substep DownloadDocuments shows "Загрузка файлов документов" both before and after, because the four signing texts move over word for word. Unknown keeps `String.waitRunning`: it names no operation, so the general text is still the honest one.

For the three InfoFetching cases I use a single text, "Загрузка сведений о документах", through `infoFetchingMessage()`. The flow probably goes from the top-level InfoFetching straight to the InfoFetching of a substep, and two slightly different phrases would then flicker past for what feels like one wait. I make it a function and not a stored value because `T` is called at the moment of display everywhere else here, and it may depend on the current language.

The new wording follows the noun phrases already in use, such as "Подписание документов". The text for Reparing is the one I am least sure of. It should be compared with the label of the matching action in the rejecting document list, and if `T` looks its argument up in a translation table, the three new phrases probably need entries there. Both points still have to be checked, but neither affects the structure.

I leave the return types of the message functions to inference, as the private presenting functions already do. The substep functions get names of their own instead of sharing `waitMessage`, because overloads that call each other with inferred types are needlessly delicate. Several comments also stop being true: the one saying that InfoFetching has no text, the one calling the Reparing and Removing indicators plain, the one on Unknown, and the note that only Finished returns early. They have to describe the new behaviour.

A test should drive `presentStep` with every waiting step and substep and check that the indicator carries a non-empty text and that the result is false. It should pin the four existing signing texts and `waitRunning` literally, and require that Removing and Reparing differ. For the other side, it should check that both ViewDocuments substeps, Failure and Ready still put their own screens on the surface, and that Finished clears `surfacedView` and returns `loadingInfo` for both of its values.

@@ -5,6 +5,9 @@
  * model as a SignatureCommand. Optional view support is passed only when viewModel.support is the
  * subtype the screen expects, and null otherwise. presentStep returns whether the placeholder list
  * should show loading.
+ *
+ * The text of every activity indicator comes from waitMessage and its signing and rejecting
+ * counterparts, and presentStep is the only place that shows it.
  */
 package idpoint.impl_window.window.signature
 
@@ -25,14 +28,18 @@
 import idpoint.impl_window.common.view.ready.presentReady
 
 /**
- * Only the Finished branch returns early. Every other step returns false, so the result is true
- * only for a Finished step whose loadingInfo is true.
+ * A step that only waits is shown on the activity indicator and returns false at once. The other
+ * steps have a screen of their own, and the result is true only for a Finished step whose
+ * loadingInfo is true.
  */
 internal fun SignatureFragment.presentStep(step: SignatureStep): Boolean {
+    val waitMessage = step.waitMessage()
+    if (waitMessage != null) {
+        viewSurface.presentActivity(waitMessage)
+        return false
+    }
+
     when (step) {
-        SignatureStep.InfoFetching ->
-            viewSurface.presentActivity()
-
         is SignatureStep.Signing ->
             presentSigningSubstep(step.substep)
 
@@ -55,20 +62,32 @@
             return step.loadingInfo
         }
 
-        // Unlike the other activity screens, Unknown shows the shared waitRunning text.
-        SignatureStep.Unknown ->
-            viewSurface.presentActivity(String.waitRunning)
+        // Already shown through waitMessage. Listed by name so that the when needs no else.
+        SignatureStep.InfoFetching,
+        SignatureStep.Unknown -> Unit
     }
     return false
 }
 
+/**
+ * The text for a step that only waits, or null for a step that has a screen of its own. Signing
+ * and Rejecting wait when their substep does.
+ */
+private fun SignatureStep.waitMessage() = when (this) {
+    SignatureStep.InfoFetching -> infoFetchingMessage()
+    is SignatureStep.Signing -> substep.signingWaitMessage()
+    is SignatureStep.Rejecting -> substep.rejectingWaitMessage()
+    // Unknown names no operation, so it shows the shared waitRunning text.
+    SignatureStep.Unknown -> String.waitRunning
+    is SignatureStep.Ready, is SignatureStep.Finished -> null
+}
+
+// Shared by all InfoFetching cases, so the text does not change between a step and its substep.
+private fun infoFetchingMessage() = T("Загрузка сведений о документах")
+
 private fun SignatureFragment.presentSigningSubstep(
     substep: SignatureSigningSubstep,
 ) = when (substep) {
-    // InfoFetching here and in the rejecting flow shows an activity indicator without text.
-    SignatureSigningSubstep.InfoFetching ->
-        viewSurface.presentActivity()
-
     is SignatureSigningSubstep.ViewDocuments -> {
         // The signer name reaches the wait message only when the environment's interface mechanics
         // is FNS, and is null otherwise. The cast throws if the application context does not
@@ -89,15 +108,6 @@
         )
     }
 
-    SignatureSigningSubstep.DownloadDocuments ->
-        viewSurface.presentActivity(T("Загрузка файлов документов"))
-
-    SignatureSigningSubstep.CertificateFetching ->
-        viewSurface.presentActivity(T("Загрузка сертификатов для подписания"))
-
-    SignatureSigningSubstep.SigningAndSending ->
-        viewSurface.presentActivity(T("Подписание документов"))
-
     // Retrying after a signing failure sends ResignDocuments.
     SignatureSigningSubstep.Failure ->
         viewSurface.presentError(
@@ -105,20 +115,31 @@
             { viewModel.signatureCommand(SignatureCommand.ResignDocuments) },
         )
 
-    SignatureSigningSubstep.Rejecting ->
-        viewSurface.presentActivity(T("Отказ от подписания документов"))
+    // Already shown by presentStep with the text from signingWaitMessage.
+    SignatureSigningSubstep.InfoFetching,
+    SignatureSigningSubstep.DownloadDocuments,
+    SignatureSigningSubstep.CertificateFetching,
+    SignatureSigningSubstep.SigningAndSending,
+    SignatureSigningSubstep.Rejecting -> Unit
+}
+
+/** The text for a signing substep that only waits, or null if it has a screen of its own. */
+private fun SignatureSigningSubstep.signingWaitMessage() = when (this) {
+    SignatureSigningSubstep.InfoFetching -> infoFetchingMessage()
+    SignatureSigningSubstep.DownloadDocuments -> T("Загрузка файлов документов")
+    SignatureSigningSubstep.CertificateFetching -> T("Загрузка сертификатов для подписания")
+    SignatureSigningSubstep.SigningAndSending -> T("Подписание документов")
+    SignatureSigningSubstep.Rejecting -> T("Отказ от подписания документов")
+    is SignatureSigningSubstep.ViewDocuments, SignatureSigningSubstep.Failure -> null
 }
 
 /**
  * The rejecting document list offers two actions, RepareSigning and RemoveSigning. The matching
- * Reparing and Removing substeps show a plain activity indicator while they run.
+ * Reparing and Removing substeps each wait under a text of their own, see rejectingWaitMessage.
  */
 private fun SignatureFragment.presentRejectingSubstep(
     substep: SignatureRejectingSubstep,
 ) = when (substep) {
-    SignatureRejectingSubstep.InfoFetching ->
-        viewSurface.presentActivity()
-
     is SignatureRejectingSubstep.ViewDocuments ->
         viewSurface.presentRejectingDocuments(
             substep.documents,
@@ -127,9 +148,16 @@
             (viewModel.support as? SignatureViewSupport.DocumentsRejecting)?.listStateModel,
         )
 
-    SignatureRejectingSubstep.Removing ->
-        viewSurface.presentActivity()
+    // Already shown by presentStep with the text from rejectingWaitMessage.
+    SignatureRejectingSubstep.InfoFetching,
+    SignatureRejectingSubstep.Removing,
+    SignatureRejectingSubstep.Reparing -> Unit
+}
 
-    SignatureRejectingSubstep.Reparing ->
-        viewSurface.presentActivity()
+/** The text for a rejecting substep that only waits, or null if it has a screen of its own. */
+private fun SignatureRejectingSubstep.rejectingWaitMessage() = when (this) {
+    SignatureRejectingSubstep.InfoFetching -> infoFetchingMessage()
+    SignatureRejectingSubstep.Removing -> T("Удаление подписания документов")
+    SignatureRejectingSubstep.Reparing -> T("Восстановление подписания документов")
+    is SignatureRejectingSubstep.ViewDocuments -> null
 }
